A workload's kind (whole operating system, VM guest, vpar/nPar or other compartment, or an ordinary workload inside an OS) is spread over three independent boolean flags. Nothing says which combinations are valid or which flag wins when several are set. Changing the kind means remembering to clear the other two flags, and copying a kind from one workload to another means copying all three by hand. Callers should be able to read a workload's kind as one value, set it in one step, and copy it, with the rule for conflicting flags written down once.

The interface describes a workload's kind through three getters, isWholeOS, isVMGuest and isOther, and three matching setters. Each setter changes exactly one flag. The javadoc for setIsVMGuest and setIsOther only says that the flag is set; it does not say that the other flags keep their values. That is the source of the awkwardness. A workload that is marked as a VM guest and then passed to setIsOther(true) ends up with both isVMGuest and isOther returning true. No part of the contract says what such a workload is.

This is a real risk, not just a theoretical one. The repository mock copies the kind of an old workload onto a new one by calling setIsOther(oldWL.isOther()) and setIsVMGuest(oldWL.isVMGuest()) one after the other. The mock workload's constructor copies the whole-OS flag separately with setIsWholeOS(w.isWholeOS()). Every place that copies or changes a kind has to remember all three flags. If one is forgotten, a stale value survives without any error.

The obvious fix would be to add getKind and setKind as abstract methods on the interface. That would break every implementer, including the mock workload and the SMH-backed workload. The code around this interface uses raw collections, so it probably predates default interface methods, and I don't want to rely on them. Java has always allowed an interface to declare constants and nested classes. That lets me put the single-value view right next to the flags it interprets without adding any obligation for implementers.

I will represent the kind as four String constants declared on the interface: KIND_WHOLE_OS, KIND_VM_GUEST, KIND_OTHER and KIND_SUB_OS. The fourth covers the case where no flag is set, meaning an ordinary workload made of users and applications inside an operating system. I use Strings rather than an enum so the code does not depend on the language level. They can also be compared with equals, logged and shown without any conversion. Interface fields are implicitly public static final, which matches how the interface already writes public on every member.

The nested class, Kinds, is a final class with a private constructor and only static methods. getKind reads the flags and returns exactly one constant, never null. When flags conflict it applies a fixed order: whole OS wins over VM guest, and VM guest wins over other. Whole OS comes first because the existing setIsWholeOS javadoc ties that flag to job ID handling for the entire OS. It is the broadest statement a workload can make, and it matters most for how executables are mapped. VM guest comes before other because other is explicitly the catch-all for vpars, nPars and further compartment types. If no flag is set, getKind returns KIND_SUB_OS.

setKind first checks the kind with isKind. An unknown value, including null, gets an IllegalArgumentException that names the bad value. Then it calls all three setters every time: setIsWholeOS(KIND_WHOLE_OS.equals(kind)), setIsVMGuest(KIND_VM_GUEST.equals(kind)) and setIsOther(KIND_OTHER.equals(kind)). At most one flag ends up true. For KIND_SUB_OS all three end up false. Because it calls the existing setters, any implementation that persists or validates inside them still does so; nothing goes around them.

copyKind(from, to) is setKind(to, getKind(from)). Note what this means for a source workload with conflicting flags. The copy receives the resolved kind, not the raw flags, so the conflict is cleaned up on the way over. That is deliberate. A copy should carry one consistent kind. I will state it in the javadoc so nobody expects an exact replica of the three flags.

Take a worked example. A workload has isWholeOS false, isVMGuest true and isOther false. Today a caller that wants to turn it into a compartment workload calls setIsOther(true). The result is isVMGuest true and isOther true, and whether it counts as a guest depends on which getter the next reader happens to check. With the helper, Kinds.getKind returns KIND_VM_GUEST before the change. Kinds.setKind(w, KIND_OTHER) leaves isWholeOS false, isVMGuest false and isOther true. Afterwards Kinds.getKind returns KIND_OTHER.

A second example covers a workload that already has conflicting flags: isWholeOS true and isOther true. getKind returns KIND_WHOLE_OS because of the order. copyKind onto a fresh workload sets only isWholeOS there, and isOther on the target becomes false. setKind(w, "guest"), a value that is not one of the constants, throws IllegalArgumentException with the message "unknown workload kind: guest" and changes no flag. The check happens before any setter is called.

The javadoc on the existing members has to point readers to the new single-value view. isWholeOS and isOther get an @see to Kinds#getKind, so anyone checking one flag learns there is a resolved kind. The three setters get a sentence saying that each one changes only its own flag, and that Kinds.setKind changes the kind consistently. That sentence is true of the setters today. It documents current behaviour rather than changing it. I leave the setters and getters themselves alone, so the mock repository's flag-by-flag copying still compiles and behaves exactly as before.

There is one compatibility point to keep in mind. Constants and member types declared on an interface are inherited by every implementer. If an implementing class already declares a field named like one of the KIND_ constants, or a nested type named Kinds, its own declaration would hide the inherited one. That is legal and does not break compilation, but it would be confusing. I don't expect any such names in the implementations, but it should be checked. Nothing in a stored format or protocol changes. The constant values are only ever compared in memory and are never written in place of the flags.

The edge cases are few. Every combination of the three flags maps to exactly one kind, so getKind cannot fail. It needs a non-null workload. That is documented, and passing null gives the usual NullPointerException from the first getter call. setKind with KIND_SUB_OS is the only way to clear all three flags in one call, which is handy for resetting a workload.

A test should pin down the precedence. It should cover all eight flag combinations through a small stub implementation and check the kind returned for each. It should also check that setKind leaves exactly one flag true for each of the three compartment kinds and none for KIND_SUB_OS, and that an unknown or null kind throws without touching the flags. For copyKind, a test should show that a conflicting source produces a target with a single flag set. Those cases fix the contract that is currently only implicit.

@@ -5,6 +5,18 @@
  */
 public interface VSEWorkload extends VSEActions {
 
+    /** Kind of a workload that indicates the entire operating system. */
+    public static final String KIND_WHOLE_OS = "WholeOS";
+
+    /** Kind of a workload that is a VM guest. */
+    public static final String KIND_VM_GUEST = "VMGuest";
+
+    /** Kind of a workload that is a vpar, nPar or another type of compartment. */
+    public static final String KIND_OTHER = "Other";
+
+    /** Kind of a workload defined by users and applications inside an operating system. */
+    public static final String KIND_SUB_OS = "SubOS";
+
     /**
      * Gets the unique workload ID.
      * @return unique workload ID
@@ -80,6 +92,7 @@
      * Determines whether or not this workload is indicating the entire operating system.  This attribute is most significant
      * when executable is indicated.  If the executable indicated should not be mapped to another jobID, then this should be true.
      * @return true if this workload is the entire operating system, and false if it is not.
+     * @see Kinds#getKind(VSEWorkload)
      */
     public boolean isWholeOS();
     /**
@@ -90,20 +103,24 @@
     /**
      * This indicates whether or not this workload is a vpar, nPar, or another type of compartment
      * @return true if this is another type of workload
+     * @see Kinds#getKind(VSEWorkload)
      */
     public boolean isOther();
     /**
      * This sets the flag which indicates whether or not this workload is actually indicating the entire OS.  If so, its
      * job ID should be twiddled so that it doesn't try to bounce it from an executable.
+     * This changes only the whole OS flag; use Kinds.setKind to change the kind consistently.
      * @param wholeOS True if this is the entire OS, false if not.
      */
     public void setIsWholeOS(boolean wholeOS);
     /**
      * Sets the flag that isVMGuest() returns; true marks this workload as a VM guest.
+     * This changes only the VM guest flag; use Kinds.setKind to change the kind consistently.
      */
     public void setIsVMGuest(boolean isVMGuest);
     /**
      * Sets the flag that isOther() returns; true marks a vpar, nPar or other kind of compartment.
+     * This changes only the other flag; use Kinds.setKind to change the kind consistently.
      */
     public void setIsOther(boolean isOther);
     /**
@@ -174,4 +191,72 @@
      * @throws VSERepositoryException
      */
     public String getCompartmentNativeID() throws VSERepositoryException;
+
+    /**
+     * Reads and writes the kind of a workload as a single value instead of
+     * through the separate whole OS, VM guest and other flags.
+     */
+    public static final class Kinds {
+
+        private Kinds() {
+        }
+
+        /**
+         * Returns the kind of the given workload.  When more than one flag is set,
+         * the whole OS flag wins over the VM guest flag, which wins over the other flag.
+         * When no flag is set, the workload is of kind KIND_SUB_OS.
+         * @param workload workload to examine, cannot be null
+         * @return one of the KIND_ constants, never null
+         */
+        public static String getKind(VSEWorkload workload) {
+            if (workload.isWholeOS()) {
+                return KIND_WHOLE_OS;
+            }
+            if (workload.isVMGuest()) {
+                return KIND_VM_GUEST;
+            }
+            if (workload.isOther()) {
+                return KIND_OTHER;
+            }
+            return KIND_SUB_OS;
+        }
+
+        /**
+         * Sets the kind of the given workload.  All three flags are written, so at most
+         * one of them is true afterwards, and none is for KIND_SUB_OS.
+         * @param workload workload to change, cannot be null
+         * @param kind one of the KIND_ constants
+         * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+         */
+        public static void setKind(VSEWorkload workload, String kind) {
+            if (!isKind(kind)) {
+                throw new IllegalArgumentException("unknown workload kind: " + kind);
+            }
+            workload.setIsWholeOS(KIND_WHOLE_OS.equals(kind));
+            workload.setIsVMGuest(KIND_VM_GUEST.equals(kind));
+            workload.setIsOther(KIND_OTHER.equals(kind));
+        }
+
+        /**
+         * Copies the kind of one workload to another.  The target receives the kind
+         * returned by getKind, so conflicting flags on the source are resolved first.
+         * @param from workload to read the kind from, cannot be null
+         * @param to workload to write the kind to, cannot be null
+         */
+        public static void copyKind(VSEWorkload from, VSEWorkload to) {
+            setKind(to, getKind(from));
+        }
+
+        /**
+         * Returns true if the value is one of the KIND_ constants.
+         * @param kind value to check, may be null
+         * @return true if it is a known workload kind
+         */
+        public static boolean isKind(String kind) {
+            return KIND_WHOLE_OS.equals(kind)
+                || KIND_VM_GUEST.equals(kind)
+                || KIND_OTHER.equals(kind)
+                || KIND_SUB_OS.equals(kind);
+        }
+    }
 }
